A size range can only be built from plain numbers and applied to a preferred size. A layout that needs a range based on another one has to take it apart and redo both ends by hand, watching for negative results, overflow and a missing maximum each time. Let a range itself give the range left inside a fixed inset, the range needed around one, the range held within another range or under a maximum, and the same range with no minimum. It should also tell whether two ranges share any size. Existing results must stay as they are.

The class describes itself as an immutable constraint with a non-negative minimum and an optional maximum, created through static factories and used through resolve. That covers the two ends of a layout pass: stating a constraint and applying it. What it leaves out is the middle, where a container receives one constraint and has to hand a different one to its child. Nothing in the type turns a range into another range, so each container has to do that arithmetic itself.

The need is real in this program. WindowContent computes a child minimum as the long difference of range.minimum() and an inset, floored at 0 and converted back to int, and StatusBar builds between(Math.min(minimum, max), max) so that the minimum gives way to the maximum. Both are rules about ranges and not about windows or status bars, so the range is the right owner for them.

Doing it by hand is easy to get wrong in three ways. Subtracting from a small minimum gives a negative number, which a range cannot hold as a minimum. Adding to a large maximum wraps around in int. And the maximum may be absent, so a caller working through max() gets Integer.MAX_VALUE, which no longer tells a real limit from none. If such a caller subtracts an inset from it, an unbounded range quietly turns into a bounded one.

I therefore want a small set of derivations that return new ranges: deflate and inflate for insets, constrainTo for fitting one range into another, limitedTo for a plain maximum, and withoutMinimum for offering a child the space without forcing it to fill it. The overlaps question belongs with them, because it tells a caller whether constrainTo finds a common part or has to settle for an edge.

Take between(10, 20) and an inset of 15. Today the raw differences are -5 and 5, and the caller must remember to floor the first. With deflate both ends are computed in long as -5 and 5, the first stops at 0, and the result prints as [0, 5]. An inset of 25 gives -5 and -15 reversed in order of size, minimum -15 and maximum -5, and both stop at 0, so the child is offered exactly nothing, which is a valid range.

In the other direction, take atMost(2147483640) and a border of 16. Plain int addition on the maximum gives -2147483640. With inflate the sum is 2147483656 in long and stops at 2147483647, while the minimum becomes 16. The range stays bounded, because it had a maximum before, even though that maximum now equals what max() reports for an unbounded range. Deflating again does not restore the first value once an end has been stopped, and I accept that.

Both inset operations keep the order of the ends. The same amount moves minimum and maximum, and stopping at 0 or at Integer.MAX_VALUE never swaps two ordered numbers, so a maximum can become equal to the minimum but never drop below it. That is why neither needs a repair step afterwards. An unbounded range stays unbounded: only its minimum moves, and atLeast(10) deflated by 4 prints as [6, unbounded].

Fitting one range into another is the operation with a real design choice. A strict intersection has no answer for ranges that do not meet, since this type has no empty value, so it would have to throw or return an optional. Layout cannot stop because a control wants more than its parent has. I prefer to pass each end through the outer range's resolve, so the outer range always wins and the result is always usable.

With that rule between(10, 50) held within between(20, 30) gives [20, 30], the common part. For between(40, 50) in the same outer range both ends resolve to 30, so the result is [30, 30], the nearest size the parent can offer. Likewise between(0, 5) held within atLeast(10) becomes [10, 10]. A caller who wants to treat those last two as a conflict can ask overlaps first, which is false for both pairs.

The missing maximum fits in without a special branch. The result is bounded when either range is. If only the outer range has a maximum, max() yields Integer.MAX_VALUE for the inner one and resolving that lands on the outer maximum. If neither has one, the computed upper end is ignored and the result comes from atLeast, so it equals a range built directly with the same minimum. That last point matters, since equality is defined on this type.

limitedTo is then only constrainTo with atMost as the outer range, which gives the rule StatusBar spells out: atLeast(50) limited to 30 becomes [30, 30]. withoutMinimum keeps the maximum, or its absence, and puts the minimum at 0. I keep the receiver untouched in every case, as the class is immutable and ranges are probably passed around freely between controls.

The stopping logic should exist once. At present resolve ends with Math.toIntExact(Math.min(resolved, 2147483647L)), which is the upper half of what the insets need. I move that into a private saturate that also floors at 0, and resolve calls it. For 3000000000 on atLeast(0) the present line gives 2147483647 and the shared helper gives the same. The floor makes no difference there, because the result is at least the range's minimum, which is never negative. The comment above that return has to name the new place of the cap.

A negative inset is refused with an IllegalArgumentException in both inset methods. Letting deflate(-4) act as inflate(4) would be workable arithmetic, but a negative inset most likely comes from a miscalculated padding, and hiding it would move the symptom elsewhere. The alternative of shifting every caller to the new methods right away is better left for later: some of them have their own floor, such as the 1 in ChatBubble, and each needs its own look.

Tests should pin the inset cases with ends stopped at 0 and at Integer.MAX_VALUE, on bounded and unbounded ranges, and the refusal of a negative inset. For constrainTo they should cover all four combinations of bounded and unbounded, plus ranges lying wholly below and wholly above the outer one. Ranges that touch at one size, such as between(0, 10) and between(10, 20), should count as overlapping and give [10, 10]. One check on resolve with 3000000000 guards the shared helper.

@@ -2,7 +2,9 @@
  * Immutable size constraint made of a non-negative minimum and an optional maximum, built through
  * the static factories and applied by resolve, which clamps a preferred size into the range. Many
  * accessors are aliases: value and size return the minimum, max maps an unbounded range to
- * Integer.MAX_VALUE, and clamp is resolve.
+ * Integer.MAX_VALUE, and clamp is resolve. New ranges are derived from existing ones by deflate and
+ * inflate for insets, constrainTo and limitedTo for outer limits, and withoutMinimum; the ends of a
+ * derived range stop at 0 and Integer.MAX_VALUE, and deriving leaves the original unchanged.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Geometry;
 
@@ -60,6 +62,14 @@
         return between(size, size);
     }
 
+    /**
+     * Builds a range from ends worked out in long, stopping each at 0 and Integer.MAX_VALUE. The
+     * maximum is ignored when the range is unbounded.
+     */
+    private static SizeRange derived(long minimum, long maximum, boolean bounded) {
+        return bounded ? between(saturate(minimum), saturate(maximum)) : atLeast(saturate(minimum));
+    }
+
     public int getMinimum() {
         return this.minimum;
     }
@@ -104,6 +114,22 @@
 
     public boolean isExact() {
         return isFixed();
+    }
+
+    /**
+     * The same upper limit, or lack of one, with the minimum dropped to 0: offers the space without
+     * requiring that it be filled.
+     */
+    public SizeRange withoutMinimum() {
+        return derived(0L, (long)this.maximum, this.bounded);
+    }
+
+    /**
+     * This range held under a maximum, to which a larger minimum gives way: atLeast(50) limited to
+     * 30 is exactly(30). A negative maximum throws.
+     */
+    public SizeRange limitedTo(int maximum) {
+        return constrainTo(atMost(maximum));
     }
 
     /**
@@ -120,8 +146,8 @@
             }
 
             // An unbounded range can leave a value beyond int range, such as 3000000000 for
-            // atLeast(0), so the value is capped at Integer.MAX_VALUE before the exact conversion.
-            return Math.toIntExact(Math.min(resolved, 2147483647L));
+            // atLeast(0), which saturate stops at Integer.MAX_VALUE.
+            return saturate(resolved);
         }
     }
 
@@ -140,6 +166,46 @@
         }
     }
 
+    /**
+     * The range left inside a fixed inset, which comes off both ends: between(10, 20) deflated by
+     * 15 is between(0, 5). An unbounded range stays unbounded. A negative inset throws.
+     */
+    public SizeRange deflate(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must be non-negative");
+        } else {
+            return derived((long)this.minimum - inset, (long)this.maximum - inset, this.bounded);
+        }
+    }
+
+    /**
+     * The range needed around a fixed inset, which is added to both ends: between(10, 20) inflated
+     * by 15 is between(25, 35). An unbounded range stays unbounded. A negative inset throws.
+     */
+    public SizeRange inflate(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must be non-negative");
+        } else {
+            return derived((long)this.minimum + inset, (long)this.maximum + inset, this.bounded);
+        }
+    }
+
+    /** Whether at least one size lies in both ranges; touching at a single size is enough. */
+    public boolean overlaps(SizeRange other) {
+        return this.minimum <= other.max() && other.minimum <= max();
+    }
+
+    /**
+     * This range held within outer, which always wins. Overlapping ranges give their common part;
+     * otherwise the result is fixed at the end of outer nearest to this range, so between(40, 50)
+     * within between(20, 30) is exactly(30).
+     */
+    public SizeRange constrainTo(SizeRange outer) {
+        long constrainedMinimum = outer.resolve(this.minimum);
+        long constrainedMaximum = outer.resolve(max());
+        return derived(constrainedMinimum, constrainedMaximum, this.bounded || outer.bounded);
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof SizeRange)) {
             return false;
@@ -156,4 +222,9 @@
     public String toString() {
         return !this.bounded ? "[" + this.minimum + ", unbounded]" : "[" + this.minimum + ", " + this.maximum + "]";
     }
+
+    /** The nearest value from 0 to {@link Integer#MAX_VALUE}. */
+    private static int saturate(long value) {
+        return Math.toIntExact(Math.min(Math.max(value, 0L), 2147483647L));
+    }
 }
